When an Intent asks the main screen for a tab by "tab_name" and that tab is not in the current list, the request is forgotten, even if the next refresh of the tab list brings the tab in. The user stays on another tab and the Intent's extras are lost.

A request for a missing tab, from the launch Intent or a later one, should be honoured by the next tab refresh: open the tab if it has arrived and pass it the extras. If it is still absent, drop the request. Any tab selection or newer tab request before then replaces it.

The tab list on this screen is not fixed. The subclass supplies it through a TabSource, which hands out tabs and can also report itself dirty, and syncTabsFromSource then swaps in whatever the source now returns. An Intent, however, is judged only against the list that happens to be loaded when it arrives. A request that comes slightly too early for its tab fails, and nothing remembers that it was made.

The cause sits in selectTabByIntent. It calls findTabByIntent, and when the result is null it simply returns. That null covers two different situations: the Intent names no tab at all, or it names one whose title is not in tabs yet. The first deserves to be ignored. The second is a real request that the next rebuild may be able to satisfy, so the two have to be told apart before anything can be kept.

The launch path has the same gap. onViewCreated selects a position, shows that page and moves on to the badge listeners, with no trace of a name in the activity's Intent that found no match. Both paths therefore need to feed the same memory, which I keep as one nullable Intent field, deferredTabIntent. Keeping the whole Intent rather than only the name matters, because the extras are meant for the page that eventually opens.

To separate the two meanings of null, I move the reading and decoding of the extra into getRequestedTabName, which returns null only when there is no Intent or the extra is empty. findTabByIntent uses it and compares titles exactly as before. deferTabRequest uses it too, and stores the Intent only if a name is present and no current tab carries it. An Intent without "tab_name" thus never displaces a request that is already waiting.

Take an Intent with "tab_name" set to "Home%20Page" while the only tab is titled "Videos". Today the name decodes to "Home Page", no title equals it, selectTabByIntent returns, and a later rebuild with both "Videos" and "Home Page" still shows "Videos". With the new behaviour the Intent is held, the rebuild finds "Home Page" in the new list, and selectTabByIntent runs again with the same Intent, this time with a match. If "Home Page" is already loaded when the Intent arrives, the match succeeds at once and nothing is held.

For the replay I call selectTabByIntent at the end of syncTabsFromSource instead of only changing the index that goes into setCurrentItem. Changing the index looks shorter, but it would show the page without any certainty that the toolbar menu and the search box follow, since I don't know whether setCurrentItem notifies the listener. The existing method already stores the Intent for takePendingArguments and is the route any later Intent takes, so a late request behaves like a punctual one. It probably also reports the same tab click that an Intent selection reports today.

The price is that the rebuild first shows the tab that was current, or the first one, and then moves to the requested tab straight away. I accept that, because rapid page switches are already possible here and the rebuild itself keeps its present order. It still has to be checked on a device that the first page does not flash noticeably.

Order matters inside the rebuild. Selecting a tab now clears the waiting request in onTabSelected, and setTabs or setCurrentItem may well trigger that callback. If the field were read at the end, the rebuild could erase the very request it is about to serve. So the Intent is taken into a local variable before anything is rebuilt. For the same reason onViewCreated records the launch Intent only after its own selectTab and selectContent calls.

A waiting request must not become an ambush. If someone taps another tab in the meantime, that choice is more recent and should win, which is why onTabSelected drops it. A newer Intent whose tab is available drops it explicitly in selectTabByIntent, because when that tab is already showing I can't count on onTabSelected firing. A newer Intent naming another missing tab overwrites the old one, so at most one request ever waits.

I also limit a request to a single rebuild. The field is cleared as it is taken, and if the new list still lacks the title the request ends there. The alternative is to hold it until the tab finally appears, but a misspelt or retired name would then linger indefinitely and could move the user much later for no visible reason. One chance covers the case that matters, where the Intent arrives just ahead of the refreshed list.

One limit remains: the request lives only in the field, so if the fragment is recreated from saved state before a rebuild, it is lost. Storing an Intent in the saved bundle would raise questions about size and about loading custom classes from its extras, which seems too much for such a narrow window. Nothing changes for the subclass: MainFragment still overrides onViewCreated, calls super and supplies its TabSource in the same way, and every new member is private.

A test should use a fake TabSource whose list and dirty flag it controls. The main case sends "Home%20Page" plus another extra while that tab is absent, rebuilds with it present, and expects the tab to be current and its page to receive the extra. The same check should run through the launch Intent. Further cases should pin down that an intervening tab selection wins, that a rebuild without the tab ends the request so a second rebuild containing it does not switch, and that an Intent lacking "tab_name" leaves a waiting request alone.

@@ -115,6 +115,13 @@
      * it once and resets it to null.
      */
     private Intent intent;
+    /**
+     * Intent naming a tab that was missing from tabs when it arrived. The next rebuild in
+     * syncTabsFromSource takes it and opens that tab if it has appeared; selecting any tab before
+     * then drops it.
+     */
+    @Nullable
+    private Intent deferredTabIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +171,13 @@
 
             tabHost.selectTab(position, false);
             selectContent(url);
+
+            // The launch Intent may name a tab the source has not delivered yet. This runs after
+            // the selection above so that tabSelectListener cannot drop the request at once.
+            Activity activity = getActivity();
+            if (activity != null) {
+                deferTabRequest(activity.getIntent());
+            }
         }
 
         // Badge listeners and the callback registration are undone in onDestroyView, so each view
@@ -203,8 +217,13 @@
     private void selectTabByIntent(Intent intent) {
         TabItem tab = findTabByIntent(intent);
         if (tab == null) {
-            return;
-        }
+            // The tab may still arrive with the next rebuild of the list.
+            deferTabRequest(intent);
+            return;
+        }
+
+        // This request is newer than one that is still waiting, so the waiting one is dropped.
+        deferredTabIntent = null;
 
         // Stored before the tab is selected so the page that selectContent shows can receive the
         // extras through takePendingArguments.
@@ -246,15 +265,30 @@
     }
 
     @Nullable
-    private TabItem findTabByIntent(Intent intent) {
+    private String getRequestedTabName(@Nullable Intent intent) {
         // A null Intent or an empty "tab_name" extra means no tab was requested.
         String name = intent == null ? null : intent.getStringExtra("tab_name");
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
+        return TextUtils.isEmpty(name) ? null : Uri.decode(name);
+    }
+
+    /**
+     * Keeps the Intent for the next rebuild when it names a tab that is not in tabs; an Intent
+     * that names no tab, or one that is already present, leaves a waiting request untouched.
+     */
+    private void deferTabRequest(@Nullable Intent intent) {
+        if (getRequestedTabName(intent) != null && findTabByIntent(intent) == null) {
+            deferredTabIntent = intent;
+        }
+    }
+
+    @Nullable
+    private TabItem findTabByIntent(@Nullable Intent intent) {
         // The name is URL-decoded and then compared with each tab's title, not its URL; for
         // example "Home%20Page" matches a tab titled "Home Page".
-        name = Uri.decode(name);
+        String name = getRequestedTabName(intent);
+        if (name == null) {
+            return null;
+        }
 
         for (TabItem tab : tabs) {
             if (TextUtils.equals(tab.resource.title, name)) {
@@ -391,6 +425,11 @@
             return;
         }
 
+        // Taken before the buttons are rebuilt, because a selection made during the rebuild may
+        // reach tabSelectListener, which drops the waiting request.
+        Intent requestIntent = deferredTabIntent;
+        deferredTabIntent = null;
+
         List<TabItem> srcTabs = tabSource.getTabs();
         // Collects tabs whose id no longer appears in the source, so their pages can be removed
         // after the swap.
@@ -441,6 +480,12 @@
         // Shows the page of the tab that was current before the sync, or the first tab if that tab
         // was removed.
         selectContent(srcTabs.get(last).resource.url);
+
+        // A tab requested earlier is opened now if this rebuild brought it in; otherwise the
+        // request ends here, so it cannot cause a jump after some later rebuild.
+        if (findTabByIntent(requestIntent) != null) {
+            selectTabByIntent(requestIntent);
+        }
     }
 
     /**
@@ -484,6 +529,8 @@
     private TabHost.OnTabSelectListener tabSelectListener = new TabHost.OnTabSelectListener() {
         @Override
         public void onTabSelected(int index, View view) {
+            // Any selection replaces a tab request that is still waiting for the next rebuild.
+            deferredTabIntent = null;
             // The view's id is matched against TabItem ids; when no tab matches, only onTabChanged
             // is notified.
             int tabId = view.getId();
